The games main screen has no way to reload everything at once. Retrying today goes through separate banner and games loads. A banner load that is still running is kept rather than restarted. After an error or the maintenance screen, the old error content stays on screen because neither part is back in its first-load state, so no loading indicator appears. We want a single refresh action, for example for pull-to-refresh, that drops the current content and any error, shows both parts loading as on first open, and fetches banners and games again.

The view model keeps one combined GamesScreenStateModel in stateFlow. Two loaders feed it. loadBanners returns at once while bannersJob is still active. When the job is finished or cancelled, it switches the banners to LOADING only if their contentState is still DEFAULT, and then launches a new tracked job. loadGames always cancels gamesJob and launches a new one. The games coroutine probably follows the same pattern as the banner path: it moves the games part to LOADING only when that part is still DEFAULT. In both loaders a reload leaves the previous part and the previous screen content in place.

That is fine for quiet background reloads. It is a poor fit for a user asking to start over. Take the state right after showMaintenanceState. Banners are EmptyUiModel in ERROR, games are an empty list in ERROR, and the content is CONTENT_ERROR with the technical-works text. Calling loadBanners then finds bannersJob cancelled, so it proceeds. The banners are in ERROR rather than DEFAULT, so they never switch to LOADING. When a SUCCESS arrives, updateLoadState sees the games in ERROR and calls resolveState(SUCCESS, true, false). By the rule in resolveState that keeps the current content, so the maintenance message stays until the games result replaces it. A retry that shows no progress and keeps an outdated error is what the screen needs to fix.

The wanted behaviour is a full reload. Any banner load in progress should be cancelled instead of kept. The whole state should return to what the constructor builds: empty banners and an empty games list, both in DEFAULT, with the no-error content from defaultState. Both loaders should then start. Because both parts are back in DEFAULT, each loader follows its first-load path and shows LOADING, with no separate handling for refresh.

To get the exact constructor value in two places, I move the construction of the initial GamesScreenStateModel into an initialState method. The constructor calls it, and so does the new refresh. The constructor comment already says defaultState works there because stateBuilder is assigned above. That stays true, since initialState calls defaultState at the same point, and I keep the comment with the wording adjusted. One shared builder means the first-open state and the refreshed state cannot drift apart.

I considered adding a force flag to loadBanners, or loosening its isActive guard. That would change what repeated loadBanners calls do today, and those calls probably come from the banner retry action. I want that de-duplication to stay exactly as it is. I also considered only clearing the screen content and keeping the items. The loaders key their LOADING switch on DEFAULT, though, so keeping the old parts would mean no loading indicator. That is the gap the task is about.

refresh cancels bannersJob when it is not null, in the same null-checked style as loadGames, and then sets the field to null. After cancel the job should no longer report isActive. Clearing the field makes the following loadBanners call proceed without depending on that. gamesJob needs no handling here, because loadGames already cancels it. The state is written with the same compareAndSet loop that showMaintenanceState uses: read the value, check it is a GamesScreenStateModel, and replace it whatever it held. The loop only retries when another writer changed stateFlow in between. After the reset, refresh calls loadBanners and then loadGames.

Here is the maintenance example again, with refresh. First stateFlow becomes the initial state, with content NO_ERROR. loadBanners finds bannersJob null and banners in DEFAULT, so it calls updateLoadState(EmptyUiModel, LOADING). There isError is false and the games are in DEFAULT, so resolveState(LOADING, false, false) keeps the no-error content that was just written. loadGames then cancels any games job and launches again, and the games part probably moves from DEFAULT to LOADING. A later banner SUCCESS with games not in ERROR gives resolveState(SUCCESS, false, false), which returns defaultState. On a screen that had loaded normally, refresh now briefly shows both parts empty and loading. Before, the same user action would have kept the old banners and games with no indicator.

There are edge cases. A cancelled banner coroutine could still write a late result if it was not at a suspension point when cancel hit. That is the same cooperative cancellation that showMaintenanceState already relies on, so I accept it. refresh does not touch bannerStateFlow, gamesStateFlow or observeState. The one-time ScrollEvent logic there depends only on those flows and behaves as before. Calling refresh twice in a row simply cancels and restarts both loads. The second reset writes the same initial value over the LOADING state the first call produced.

Some comments become incomplete and need updating. The bannersJob doc says further loadBanners calls return while the job is active. That stays true, but it should add that refresh cancels and clears the job. The loadBanners doc should point to refresh as the way to restart a load that is still running. The existing constructor, loadBanners, loadGames and updateLoadState behave as before for every current caller, including the openGame call and the games loader that reads stateFlow and calls updateContent.

A test should pin down several things. After refresh on the maintenance state, stateFlow right after the call has banners in LOADING, content NO_ERROR and no technical-works text. A banner job that is still active at refresh time is cancelled and a new one is launched, while a plain loadBanners call during an active job still does nothing. A fresh view model's initial value equals initialState, so the shared builder has not changed what the screen shows on first open.

@@ -26,7 +26,7 @@
 public final class GamesMainViewModel extends BaseViewModel {
     /**
      * Set by loadBanners; while this job is active, further loadBanners calls return without
-     * starting another load.
+     * starting another load. refresh cancels and clears it before loading again.
      */
     public kotlinx.coroutines.Job bannersJob;
     /**
@@ -111,14 +111,10 @@
         this.analytics = analytics;
         this.flags = flags;
         this.scrollEvents = scrollEvents;
-        // Starts with empty banners and an empty games list, both in DEFAULT, plus the no-error
-        // content from defaultState, which works here because stateBuilder is already assigned
-        // above.
-        this.stateFlow = StateFlowKt.MutableStateFlow(
-                new GamesScreenStateModel(
-                        new GamesBannersContentState(EmptyUiModel.INSTANCE, LoadState.DEFAULT),
-                        new GamesContentStateModel(EmptyList.INSTANCE, LoadState.DEFAULT),
-                        defaultState()));
+        // Starts from initialState: empty banners and an empty games list, both in DEFAULT, plus
+        // the no-error content from defaultState, which works here because stateBuilder is
+        // already assigned above.
+        this.stateFlow = StateFlowKt.MutableStateFlow(initialState());
         this.eventChannel = new EventChannel();
         // Both flows start as InitialScreenState; observeState checks this to decide whether to
         // send the initial ScrollEvent.
@@ -172,6 +168,18 @@
                         0,
                         null,
                         510));
+    }
+
+    /**
+     * Builds the state of a screen that has not loaded anything yet: empty banners and an empty
+     * games list, both in DEFAULT, with the no-error content from defaultState. Used for the
+     * first value of stateFlow and again by refresh.
+     */
+    public final GamesScreenStateModel initialState() {
+        return new GamesScreenStateModel(
+                new GamesBannersContentState(EmptyUiModel.INSTANCE, LoadState.DEFAULT),
+                new GamesContentStateModel(EmptyList.INSTANCE, LoadState.DEFAULT),
+                defaultState());
     }
 
     /**
@@ -341,7 +349,8 @@
 
     /**
      * Does nothing while a banner load is still active, so repeated calls do not start parallel
-     * loads; a finished or cancelled job is replaced.
+     * loads; a finished or cancelled job is replaced. Use refresh to restart a load that is
+     * still running.
      */
     public final void loadBanners() {
         kotlinx.coroutines.Job job = this.bannersJob;
@@ -369,6 +378,31 @@
                         new LoadLambda(this, 1),
                         new StateMachineBlock(this, null, 21),
                         86);
+    }
+
+    /**
+     * Starts a full reload of the screen: a banner load in progress is cancelled instead of
+     * being kept, the state goes back to initialState so that both parts start from DEFAULT as
+     * on a first load, and then banners and games are loaded again.
+     */
+    public final void refresh() {
+        kotlinx.coroutines.Job job = this.bannersJob;
+        if (job != null) {
+            CoroutineAwait.cancel(job);
+        }
+        this.bannersJob = null;
+        GamesScreenStateModel resetState = initialState();
+        StateFlowImpl stateFlowImpl;
+        Object parent;
+        // Replaces the whole state whatever its previous value was, including error or
+        // maintenance content, so the old error is not shown while the reload runs.
+        do {
+            stateFlowImpl = stateFlow;
+            parent = stateFlowImpl.getValue();
+            ((GamesScreenStateModel) parent).getClass();
+        } while (!stateFlowImpl.compareAndSet(parent, resetState));
+        loadBanners();
+        loadGames();
     }
 
     /**
